A message can report its action and its five kind flags (create, destroy, return, found, lost), but nothing can change them. The only way to give a message an action or a kind today is to push a hand-built snapshot through the undo table. Callers that build messages, such as the create-message command, therefore cannot mark a creation or return message or attach its action. Messages should be editable through normal setters that mark the model changed. Flags that contradict each other should not be allowed to hold together: a message cannot be both a create and a destroy message, nor both found and lost.

The message class keeps three references and a five-slot boolean array. Sender and receiver each have a getter and a setter. The setters keep the inverse lists of classifier roles in step and call setChanged when the value really differs. The action and the flags have getters only. isCreateMsg through isLostMessage read kinds[0] through kinds[4], and getAction returns the field. Apart from field initialisation and the array copy in clone, the only code that writes to these fields is restoreState. It reads "ms2" and "ms4" from an undo table, and it clones the array when the entry is present.

That leaves a plain gap in what the class can do. A command that builds a message with new UMessageImp() gets a message whose flags are all false and whose action is null, and it cannot alter either. The create-message command holds its message as a UMessage, so it would need a cast to reach new methods on the implementation. Even that is impossible now, because no such methods exist. The setters have to come first, and the commands can use them after that.

I want setAction to follow the pattern setSender already sets. If the new action is the same object as the current one, the method returns without marking a change. Otherwise it stores the value and calls setChanged. An action has no inverse list on the other side, so there is no back-link to maintain. getSurviveTogetherElements already reads the action field directly and skips it when it is null. A replaced action, or one cleared to null, is therefore picked up there with no further work. storeState already puts the action under "ms2" through putRef, so undo of a setAction call works with the existing snapshot keys.

The flags need more thought than one setter per slot. In the vocabulary the class already uses, a message that creates its receiver and also destroys it makes no sense. A return message is neither of those either. A found message has no known sender and a lost message has no known receiver, and one message cannot be both. So I split the flags into two groups: create, destroy and return form one, and found and lost form the other. Turning a flag on turns off the others in its group. Turning a flag off touches only that flag. A return message can still be found, and a create message can still be lost, because the groups do not interfere with each other.

I put this rule in one private helper that takes an index and a value, so the five public setters are one line each. The helper tracks whether anything really moved. It notes whether the target slot differs from the requested value, and it adds any group sibling it has to clear. It calls setChanged only when something changed. This matches the early return in setSender and setReceiver, where setting a value that is already there does not mark the model dirty.

The other option the code suggests is a single setter that takes a whole boolean array, the same shape restoreState writes. I decide against it. Callers would have to know the index layout, which is exactly what the named getters hide. It would also accept contradictory arrays, or arrays of the wrong length. restoreState can keep its direct array write. Its snapshots come from storeState on the same object, and the new setters can never produce a contradictory array, so a restored snapshot is always one the rules already allowed.

The bare indices 0 to 4 are repeated in the getters and in attributesEqual. With setters and groups also needing them, the numbers would be spread across three more places. I introduce named index constants, build the two groups from them, and use them in the getters and in attributesEqual. This changes no behaviour. CREATE is 0 and LOST is 4, so every comparison reads the same slot as before, and the stored "ms4" array keeps its layout. The comment in attributesEqual that spells out "index 0 (create) through 4 (lost)" gets reworded so that it no longer names raw positions.

Here is a worked example. Take a fresh message, with kinds {false, false, false, false, false}. Today nothing can change it. With the new lines, setCreateMsg(true) gives {true, false, false, false, false} and marks a change. A following setDestroyMsg(true) clears create and sets destroy, giving {false, true, false, false, false}, and marks one change. A following setLostMessage(true) leaves destroy alone, because lost is in the other group, and gives {false, true, false, false, true}. After that, setFoundMessage(true) gives {false, true, false, true, false}.

A second example covers the no-op cases. On a fresh message, setReturnMsg(false) finds that the slot already holds false and that nothing needs clearing, so no change is marked. setReturnMsg(true) on a message that is already a return message also marks nothing. setAction(null) on a message that has no action returns at once.

Undo is the main edge case. storeState already clones the whole array into "ms4", and restoreState clones it back. One snapshot taken before a group-clearing setter therefore holds the full previous state, including the flag the setter turned off. An undo brings back both the old flag and the cleared one together. No new keys are needed, which matters because saved undo state and any persisted form rest on the existing ms keys.

Clone needs no change. It already gives the copy its own array, and the setters write into this.kinds. Changing a flag on the copy therefore leaves the original alone, exactly as the existing comment in clone says. The action reference stays shared between original and copy, as it already is. setAction on the copy only reassigns the copy's field and does not touch the original's.

I also update the descriptive comments so they stay true. The header comment says what the class holds and how it keeps ends in step, so it gains a sentence about the editable action and the flag groups. The class Javadoc gets the same short note. The field comment on kinds now points at the groups rather than listing only the positions.

Callers that exist today keep working. Both places that construct the class use the no-argument constructor, and every getter keeps its name and its result. The new public methods sit on the implementation class only. I do not add them to the UMessage interface here, because that belongs to a separate step that the interface's other implementers would have to follow.

A test should pin down several things. Each setter turns its own flag on and off. Turning on create, destroy or return clears the other two and leaves found and lost as they were, and the reverse holds for found and lost. Setting a value that is already there does not mark the element changed, while any real change does. setAction replaces the action and makes it show up in getSurviveTogetherElements. A storeState and restoreState round trip around a group-clearing setter brings back both flags. attributesEqual must still compare two messages with identical flags as equal and messages that differ in one flag as unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds a message's sender, receiver, action and five kind flags, and keeps a classifier-role
- * sender's or receiver's inverse list in step whenever that end changes. Sender and receiver go
+ * sender's or receiver's inverse list in step whenever that end changes. The action and the kind
+ * flags can be set as well; flags come in two groups (create, destroy, return and found, lost), and
+ * turning one flag on turns off the others of its group. Sender and receiver go
  * into the XMI reference list, while the action is carried along when survive-together elements
  * are gathered. storeState and restoreState move every field into and out of an undo table under
  * the ms keys, and clone gives the copy its own flag array.
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * A message. Classifier-role sender and receiver are linked at both ends.
+ * A message. Classifier-role sender and receiver are linked at both ends. At most one of create,
+ * destroy and return is set, and at most one of found and lost.
  */
 public class UMessageImp extends UModelElementImp implements UMessage {
 
@@ -40,7 +43,28 @@
      */
     private UAction action;
 
-    /** Flags: create, destroy, return, found, lost. */
+    /** Index of the create flag in kinds. */
+    private static final int CREATE = 0;
+
+    /** Index of the destroy flag in kinds. */
+    private static final int DESTROY = 1;
+
+    /** Index of the return flag in kinds. */
+    private static final int RETURN = 2;
+
+    /** Index of the found flag in kinds. */
+    private static final int FOUND = 3;
+
+    /** Index of the lost flag in kinds. */
+    private static final int LOST = 4;
+
+    /** Flags for what the message does to its receiver; at most one of them is set. */
+    private static final int[] EFFECT_GROUP = {CREATE, DESTROY, RETURN};
+
+    /** Flags for a missing end of the message; at most one of them is set. */
+    private static final int[] END_GROUP = {FOUND, LOST};
+
+    /** Flags: create, destroy, return, found, lost, in two exclusive groups (see above). */
     private boolean[] kinds = new boolean[5];
 
     /** {@inheritDoc} */
@@ -96,29 +120,67 @@
         return action;
     }
 
+    /**
+     * Replaces the action of this message. The new action is the one carried along when
+     * survive-together elements are collected; null leaves the message without an action.
+     * Setting the same action returns at once and marks no change.
+     */
+    public void setAction(UAction a) {
+        if (a == action) {
+            return;
+        }
+        action = a;
+        setChanged();
+    }
+
     /** {@inheritDoc} */
     public boolean isCreateMsg() {
-        return kinds[0];
+        return kinds[CREATE];
+    }
+
+    /** Marks or unmarks this as a create message. Marking it clears destroy and return. */
+    public void setCreateMsg(boolean b) {
+        setKind(CREATE, b);
     }
 
     /** {@inheritDoc} */
     public boolean isDestroyMsg() {
-        return kinds[1];
+        return kinds[DESTROY];
+    }
+
+    /** Marks or unmarks this as a destroy message. Marking it clears create and return. */
+    public void setDestroyMsg(boolean b) {
+        setKind(DESTROY, b);
     }
 
     /** {@inheritDoc} */
     public boolean isReturnMsg() {
-        return kinds[2];
+        return kinds[RETURN];
+    }
+
+    /** Marks or unmarks this as a return message. Marking it clears create and destroy. */
+    public void setReturnMsg(boolean b) {
+        setKind(RETURN, b);
     }
 
     /** {@inheritDoc} */
     public boolean isFoundMessage() {
-        return kinds[3];
+        return kinds[FOUND];
+    }
+
+    /** Marks or unmarks this as a found message. Marking it clears the lost flag. */
+    public void setFoundMessage(boolean b) {
+        setKind(FOUND, b);
     }
 
     /** {@inheritDoc} */
     public boolean isLostMessage() {
-        return kinds[4];
+        return kinds[LOST];
+    }
+
+    /** Marks or unmarks this as a lost message. Marking it clears the found flag. */
+    public void setLostMessage(boolean b) {
+        setKind(LOST, b);
     }
 
     /** {@inheritDoc} */
@@ -149,11 +211,11 @@
             return false;
         }
         // The cast relies on element being a UMessage. Only the five kind flags are compared here,
-        // index 0 (create) through 4 (lost).
+        // create through lost.
         UMessage m = (UMessage) element;
-        return kinds[0] == m.isCreateMsg() && kinds[1] == m.isDestroyMsg()
-            && kinds[2] == m.isReturnMsg() && kinds[3] == m.isFoundMessage()
-            && kinds[4] == m.isLostMessage();
+        return kinds[CREATE] == m.isCreateMsg() && kinds[DESTROY] == m.isDestroyMsg()
+            && kinds[RETURN] == m.isReturnMsg() && kinds[FOUND] == m.isFoundMessage()
+            && kinds[LOST] == m.isLostMessage();
     }
 
     /** {@inheritDoc} */
@@ -189,4 +251,26 @@
         copy.kinds = (boolean[]) kinds.clone();
         return copy;
     }
+
+    /**
+     * Sets one kind flag. Turning a flag on turns off the other flags of its group, so a message
+     * is never both created and destroyed, or both found and lost. Turning a flag off touches only
+     * that flag. A change is marked only when some flag actually differs.
+     */
+    private void setKind(int index, boolean value) {
+        boolean changed = kinds[index] != value;
+        if (value) {
+            int[] group = (index == FOUND || index == LOST) ? END_GROUP : EFFECT_GROUP;
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] != index && kinds[group[i]]) {
+                    kinds[group[i]] = false;
+                    changed = true;
+                }
+            }
+        }
+        kinds[index] = value;
+        if (changed) {
+            setChanged();
+        }
+    }
 }
